The admitted-applicants list can only be filled once, through the list handed to the adapter's constructor. There is no supported way to refresh it, append the next page, or drop one applicant once they have been handled. The tap handler also reports the position the row had when it was last bound. After any fine-grained insert or remove, a tap on "view resume" can therefore report the wrong index and open another applicant. The adapter should let the screen replace, append and remove entries. Every tap should report the entry actually shown in that row.

Today the adapter binds each row from `data.get(position)` and hangs a click listener on the `goTo` area. That listener closes over the `final int position` parameter of `onBindViewHolder`. It checks `DoubleClick.isFastDoubleClick()` and then calls `onClickListener.OnClick(v, position)`. The comment above that call says so openly: the listener gets the index the row had at that bind, not the index it has now.

That is harmless only as long as every change to the list goes through `notifyDataSetChanged`, which rebinds every visible row. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. It moves them and keeps the listeners they already have. Take three applicants A, B and C at positions 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. The row showing B still holds a listener that captured 1. Tapping it calls `OnClick(v, 1)`, and a caller that does `data.get(1)` opens C's resume. The adapter offers nothing to mutate the list today, so a screen that wants to update it has to reach into the shared list on its own. The easy way to stay correct is a full `notifyDataSetChanged`, which loses the item animations.

I want the adapter to own these updates, so the screen gets a small, correct API for this one list. Replacing covers a reload or pull-to-refresh. Appending covers loading the next page. Removing a single entry covers an applicant who has just been dealt with and should leave the "admitted" list. Fine-grained notifications only make sense if the tap reports the live position. So the two halves belong together: the click handler has to ask the holder for `getAdapterPosition()` at the moment of the tap instead of trusting the captured value.

For the tap, `onBindViewHolder` takes the holder as `final` so the anonymous listener can read it. `position` no longer needs to be final, because nothing captures it any more. Inside `onClick`, after the fast-double-click filter, I read `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION` I drop the tap. That value comes back when the row is being removed, or when a full data change is still waiting for layout. Passing -1 to a listener that then indexes into a list would only trade a wrong applicant for a crash. In the A/B/C example, once A is removed the B row reports 0, which is where B now lives. I leave the direct call to `onClickListener` as it is. The header comment already states that `setOnClick` must come first, and the one caller we have sets it right after constructing the adapter.

For the data, I considered letting `setData` simply reassign `this.data` to the new list. I do not do that. The fragment creates the adapter with its own `data` list and probably still holds and reads that same reference. Reassigning would leave the fragment's list and the adapter's list silently apart. Instead, `setData` clears the constructor's list and refills it in place, then calls `notifyDataSetChanged`, so both sides keep seeing one list. If a caller passes that very list back in, clearing first would wipe the source before copying. In that case I skip the copy and only notify. A null argument is read as "no entries", which fits a server reply with an empty body. This does assume the list passed to the constructor is mutable. That is probably an ArrayList in the fragment, but it still has to be checked.

`addData` records the old size as the insertion start and records the count before calling `addAll`. If a caller appends the adapter's own list to itself, `moreData.size()` would already be doubled by the time it is read afterwards. An empty or null page returns without notifying. Otherwise it calls `notifyItemRangeInserted(start, count)`. For example, with two entries shown and a page of three, the call is `notifyItemRangeInserted(2, 3)`, and the two existing rows are left alone.

`removeItem(int pos)` ignores positions outside `0` to `data.size() - 1` and returns null for them. This matters because a tap on a row that is animating out, or a doubled call, could otherwise throw `IndexOutOfBoundsException`. For a valid position it removes the entry, calls `notifyItemRemoved(pos)` and returns the removed bean. That way the caller can, say, send its id to the server without a second lookup. `getItem(int pos)` gives listeners a way to resolve the reported position against the adapter's own list instead of a copy of their own.

`getItemCount` still reports `data.size()` on the same list, so it follows all three operations automatically. The constructor, the `OnClickListener` interface and `setOnClick` keep their signatures. The existing calls in the fragment compile and behave as before. A caller that keeps calling `notifyDataSetChanged` itself also keeps working: its taps now report `getAdapterPosition()`, which equals the bound position whenever no fine-grained change is pending.

The comments have to follow. The header paragraph now says the listener is handed the position the row holds at the tap, and that taps on a row already leaving the list are dropped. It also mentions the three mutation methods. The inline comment in `onClick` about the bind-time index becomes false, so it is replaced by one explaining why the live position is read and why `NO_POSITION` is skipped. I also document on the interface what `pos` means, so implementers know it is safe to pass to `getItem` or `removeItem`.

A test should pin down the shifted-row case. Show three entries, call `removeItem(0)`, and let layout settle without a full rebind. Then tap the row that shows the second applicant and assert the listener receives 0 and that `getItem(0)` is that applicant. A second case covers `addData` with a page onto two shown entries: it should assert an insertion notification at start 2 with count 3, and that `getItemCount` becomes 5. `setData` with the adapter's own list should leave the entries unchanged, and `removeItem(-1)` and `removeItem(size)` should both return null without notifying anything.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of applicant entries into item_admintted rows, each showing the applicant's name, a
  * sex icon, the job type name and the apply date. A tap on a row's go_to area first passes the
- * DoubleClick.isFastDoubleClick filter. It is then handed, with the row's position, to the
- * listener stored by setOnClick. setOnClick has to be called before the first tap, because the
- * handler calls the listener directly.
+ * DoubleClick.isFastDoubleClick filter. It is then handed, with the position the row holds at the
+ * moment of the tap, to the listener stored by setOnClick; a tap on a row that is already leaving
+ * the list is dropped. setOnClick has to be called before the first tap, because the handler
+ * calls the listener directly. setData, addData and removeItem change the shown entries in place
+ * and notify the list, so rows inserted or removed later keep their taps pointing at the right
+ * entry.
  */
 package com.example.my.baqi.adapter;
 
@@ -43,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tvName.setText(data.get(position).getApplyUserName());
         // A sex value of exactly 1 shows the male icon; every other value, including 0 or an
         // unexpected code, falls to the female icon.
@@ -61,9 +64,14 @@
             @Override
             public void onClick(View v) {
                 if (!DoubleClick.isFastDoubleClick()){
-                    // The position is the one captured when this row was bound, so the listener
-                    // receives the index the row had at that bind.
-                    onClickListener.OnClick(v, position);
+                    // Rows shifted by an insert or remove are not rebound, so the position is read
+                    // from the holder at tap time. NO_POSITION means the row is being removed or a
+                    // full change is still pending, and such a tap is dropped.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListener.OnClick(v, pos);
                 }
             }
         });
@@ -72,6 +80,52 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces the shown entries with newData, for a reload or pull-to-refresh. The list given to
+     * the constructor is cleared and refilled in place, so a caller still holding it sees the same
+     * entries as the adapter. A null newData leaves the list empty.
+     */
+    public void setData(List<BeemployPerson.DataBean> newData) {
+        if (newData != data) {
+            data.clear();
+            if (newData != null) {
+                data.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreData after the current entries, for loading the next page. Null or empty pages
+     * change nothing.
+     */
+    public void addData(List<BeemployPerson.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = moreData.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at pos and returns it, or returns null without any change when pos is
+     * outside the list.
+     */
+    public BeemployPerson.DataBean removeItem(int pos) {
+        if (pos < 0 || pos >= data.size()) {
+            return null;
+        }
+        BeemployPerson.DataBean removed = data.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    public BeemployPerson.DataBean getItem(int pos) {
+        return data.get(pos);
     }
 
 
@@ -97,6 +151,10 @@
      */
     OnClickListener onClickListener;
 
+    /**
+     * pos is the row's position in the adapter at the moment of the tap, and can be passed to
+     * getItem or removeItem.
+     */
     public interface OnClickListener {
         void OnClick(View view, int pos);
     }
